A toolbar binding obtained through this class's own inflate method never sees the data binding component the app has registered as its default. The same happens when the binding is created with no component at all. Any binding adapter that needs an instance from that component then has nothing to work with on the toolbar, although it works on screens inflated the ordinary way. The toolbar should use the registered default whenever no component is given. A component that is passed explicitly must still win, and apps that register none should notice no difference.

The static `inflate` calls the five-argument `DataBindingUtil.inflate` with a literal `null` in the last position. That position is the `DataBindingComponent`, and the framework takes the value as given: a `null` there means "no component", not "use the default". The four-argument overload is the one that looks up the default by itself. So the toolbar opts out of whatever was registered through `DataBindingUtil.setDefaultComponent`, and nothing in the method suggests that this is intended.

The constructor repeats the gap one level down. It hands `_bindingComponent` straight to `super`, so a `null` arriving there ends up as the component the binding holds for its whole life. The field in `ViewDataBinding` is final, which means it cannot be repaired once the object exists. It matters for adapters that are instance methods: they are called on an object fetched from the component, and the framework's check for a missing component throws an `IllegalStateException`. Static adapters never notice. Whether the toolbar layout uses an instance adapter today still has to be checked, but the layout should be free to.

Take an app that registers a component C at start-up and then calls `inflate(inflater, root, false)`. Under the present lines the framework receives `null`, and the binding ends up with `null` even though C is available. Under the new lines `inflate` passes the result of `DataBindingUtil.getDefaultComponent()`, which is C, and the constructor keeps C because it is not null. If nothing has been registered, `getDefaultComponent()` returns `null`, so the framework gets exactly the value it gets now.

For direct construction, suppose C is registered and `_bindingComponent` is `null`. Today `super` receives `null`; afterwards it receives C. If the argument is some other component D, `super` receives D before and after, because the fallback only applies to a missing value. That order matters: a caller who chooses a component for one binding must not have it replaced by the global one.

I could fix `inflate` alone, and that would cover the most obvious path. But the constructor is also reached when the framework binds a view that already exists, or when an enclosing layout passes its own component down, and either can carry `null`. Fixing only the constructor is not enough either. `ToolbarBinding2` extends this class, and its constructor probably sees the raw argument before the base class does, for instance while mapping views. Giving it the real component from `inflate` is better than relying on the base class to correct the value later, so I want both.

Inside `inflate` I could drop the last argument and use the shorter overload, which gives the same result. I prefer to name the default explicitly, because the defect is an argument whose meaning was easy to miss, and the explicit call shows what is being chosen. For the constructor I use a small private static helper. It has to be static because it runs inside the `super(...)` argument list, before the instance exists, and having a name gives the rule a place to be explained.

The lookup happens once, when the binding is created. An app that registers its component after the toolbar has been inflated still gets a toolbar without it, just as it does with the framework's own default lookup. I do not try to work around that; I state it in the class comment, so that nobody expects a later registration to reach an existing toolbar. The constructor comment also needs a sentence on what a `null` component now means.

Nothing changes in the shape callers depend on. The constructor keeps its parameters and their order, and `inflate` keeps its signature, its return type and the same layout. `ItemClickListener` and `WebBinding` both accept a `ToolbarBindingBase`, so they still receive the type they expect. The only thing a caller can observe is that a registered default now reaches the toolbar where it previously did not.

A test should register a component, inflate the toolbar and assert that the binding holds that same instance. A second case should construct a binding with a different component while the default is set, and assert that the explicit one is kept. A third should clear the default and confirm that inflation still succeeds with a `null` component. Because the default is global state, each case has to reset it afterwards, or the order in which the tests run would decide the outcome.

@@ -18,6 +18,10 @@
  * Shared view fields for a toolbar layout (the home toolbar: its background, logo card, start action,
  * profile image and notification icons, toolbar and title, named as HomeActivity and its
  * fragment callbacks read them). The title and subtitle text are bound by subclasses.
+ *
+ * <p>When no binding component is given, the one registered with
+ * {@link DataBindingUtil#setDefaultComponent} is used. It is looked up once, while the binding is
+ * created, so a component registered later does not reach an existing toolbar.
  */
 public abstract class ToolbarBindingBase extends ViewDataBinding {
 
@@ -36,6 +40,9 @@
     /**
      * The layout supplies each view. The title and subtitle strings are not constructor arguments
      * and start as null.
+     *
+     * @param _bindingComponent component for instance binding adapters, or null to use the
+     *                          registered default, if there is one
      */
     public ToolbarBindingBase(
             DataBindingComponent _bindingComponent,
@@ -48,7 +55,7 @@
             MaterialToolbar toolbar,
 
             AppCompatTextView tvToolbarTitle) {
-        super(_bindingComponent, _root, 0);
+        super(componentOrDefault(_bindingComponent), _root, 0);
         this.toolbarBackground = toolbarBackground;
         this.cvHomeActivity = cvHomeActivity;
         this.ivToolbarStartAction = ivToolbarStartAction;
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Keeps an explicitly given component and falls back to the registered default otherwise.
+     * The result is null only if no component was given and none is registered. Static because it
+     * runs before the superclass constructor, which stores the component for good.
+     */
+    private static DataBindingComponent componentOrDefault(DataBindingComponent bindingComponent) {
+        if (bindingComponent != null) {
+            return bindingComponent;
+        }
+        return DataBindingUtil.getDefaultComponent();
+    }
+
+    /**
      * Implementations store the text and schedule a rebind of the title.
      */
     public abstract void setTitle(String titleText);
@@ -68,8 +87,16 @@
 
     
 
-    // Inflates toolbar and returns its binding.
+    /**
+     * Inflates toolbar with the registered default component and returns its binding.
+     */
     public static ToolbarBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (ToolbarBindingBase) DataBindingUtil.inflate(inflater, ir.calrovan.app.signal.R.layout.toolbar, root, attachToRoot, null);
+        // A null component would mean "none" to DataBindingUtil, not "the default one".
+        return (ToolbarBindingBase) DataBindingUtil.inflate(
+                inflater,
+                ir.calrovan.app.signal.R.layout.toolbar,
+                root,
+                attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 }
